Looking up a party's host or a cart's stored checkout data parses every matching row, although only the last one counts. A damaged document in an earlier, superseded row therefore makes the whole lookup fail and leaves the cursor open. Only the last matching row should decide the outcome. If that row holds no document, callers should get the same empty host or checkout object they already get when nothing matches, not a null or a crash. Cursors must be released even when parsing fails. A malformed last document should still raise its error, and results for readable rows must not change.

Both lookups follow the same pattern. They query the provider, walk the cursor with while (cursor.moveToNext()), run Gson over the JSON column of each row, and overwrite the previous result every time. The existing comments say it outright: if several rows match, the last one wins. So every row but the last is parsed only to be thrown away.

That wasted work would be a minor matter if parsing could not fail, but it can. A truncated or otherwise invalid document makes fromJson throw a JsonSyntaxException, and nothing in either loop catches it. A row that has no influence on the answer can therefore prevent the answer from being produced, which is the wrong way round: the superseded rows should be irrelevant, not merely overwritten.

The same exception also skips cursor.close(), because the call sits after the loop with no finally around it. On the failure path the cursor stays open until something else cleans it up. That is a consequence of the same loop, so I want to settle it in the same place rather than wrap each loop separately.

A third inconsistency concerns a row whose JSON column is null or blank. Gson answers that with null instead of throwing. In getPartyClosedData this null replaces the empty CheckOutPojo that was prepared beforehand, so the caller receives null although the comment promises an empty object when no cart row matches. In getHostData the null goes straight into partyData.Host and ends in a NullPointerException.

From the caller's point of view, a last row without a document says the same thing as no row at all: nothing is stored. Callers already have to cope with the empty Consumer and the empty CheckOutPojo, so returning those is the least surprising outcome. It does change what getPartyClosedData returns in that one case, from null to an empty object, and I consider that part of the request.

Take a party with two matching rows. The earlier one holds the truncated text {"Host": and the later one holds {"Host":{},"hostCartId":"77"}. Today the first pass through the loop throws a JsonSyntaxException, the second row is never reached and the cursor is not closed. With the new code the cursor goes directly to the later row, and getHostData returns a host whose cartId is "77".

For the cart side, take a single matching row whose column 9 is null. The present loop assigns the result of fromJson, so getPartyClosedData returns null. The new code sees that null and returns a new CheckOutPojo instead. If the same column contains {}, both versions return a CheckOutPojo built from that empty document, so an ordinary readable row is unaffected.

I put the reading into one private generic method, readLastDocument, which takes the Uri, projection, where clause, arguments, column index and target class. Apart from getHostData taking Host and hostCartId out of the parsed party, the two loops differ only in those values, and the rules about which row counts, what an absent document means and when the cursor is closed ought to exist once. Repairing each loop on its own would work, but it would leave two copies of those rules to drift apart.

Inside it, moveToLast does the selection. It returns false on an empty cursor, which covers the no-match case without a separate count check. I considered changing the query to sort descending and take one row, but neither query gives a sort order today, so I would have to pick a column and might then select a different row. Moving to the end of the same cursor picks exactly the row that wins now.

I also considered catching the parse exception inside the loop and carrying on. That would hide damage in the row that matters: if the last document were broken, the lookup would silently hand out an older one. A malformed last document should remain an error, so readLastDocument lets the exception pass and uses finally only to close the cursor. A null cursor still leads to the empty objects, as it does now.

In getHostData the empty Consumer is now created only when there is no document to read. The rest stays the same: host comes from partyData.Host, and its cartId is taken from hostCartId in the stored JSON rather than from the parameter. If a document is present but carries no Host, assigning cartId probably still fails as it does today, unless PartyPojo initialises that field. I leave that alone, since such a document is incomplete rather than absent.

The signatures stay as they are, because several screens rely on them. PartyClosingNavigationManager passes "0" as the cart id to getHostData and feeds host.cartId into getPartyClosedData when the party is closed, so the stored hostCartId has to keep winning over the parameter. PartyHostCartCheckOutFragment assigns the result of getPartyClosedData directly to a field, so an empty object is probably easier for it to live with than a null.

The column numbers 6 and 9 now travel as arguments, and a bare number in a long argument list would be hard to read. I give them names next to each other at the top of PartyCartUtils, with a remark that they follow PartyQuery.PROJECTION and CartsQuery.PROJECTION. The class comment mentions the numbers as well, so it has to refer to the names and state the last-row rule. The values themselves must not move, because they depend on the column order of the projections.

Tests should use a provider that returns prepared cursors. I would pin down a broken earlier row followed by a good one, a null document in the last row for both lookups, no rows at all, and two readable rows where the later one must win. One more case should have a malformed last document and check both that the JsonSyntaxException still reaches the caller and that the cursor is closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reads party and cart data from the app's content provider and turns it into JSON or objects for
- * the checkout screens. Party and cart rows store a JSON document in a fixed column (6 for
- * parties, 9 for carts), which Gson maps back to PartyPojo or CheckOutPojo. getJsonItems combines
+ * the checkout screens. Party and cart rows store a JSON document in a fixed column
+ * (PARTY_DOCUMENT_COLUMN and CART_DOCUMENT_COLUMN), which Gson maps back to PartyPojo or
+ * CheckOutPojo. Of several matching rows only the last one is parsed. getJsonItems combines
  * the host cart items from getHostCartItems into an order payload with a computed subtotal.
  */
 package com.nordenia.partyplanning.ui.checkout;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -25,31 +27,63 @@
 
 public class PartyCartUtils {
 
+    // Index of the JSON document within PartyQuery.PROJECTION and CartsQuery.PROJECTION. These
+    // have to follow the projections if their columns are ever reordered.
+    private static final int PARTY_DOCUMENT_COLUMN = 6;
+    private static final int CART_DOCUMENT_COLUMN = 9;
 
+
+    /**
+     * Reads the host of the given party from the last matching party row.
+     *
+     * @return the host, or an empty Consumer when no party row matches or the last one holds no
+     * document
+     */
     public static Consumer getHostData(String partyId, String cartId, String subscriberId, Context context) {
-
-        // Returned as is when no party row matches, so callers get an empty Consumer rather than
-        // null.
-        Consumer host = new Consumer();
 
         StencilContentUri contentUri = new StencilContentUri(context);
         String whereClause = "subscriber_id=? AND party_id=?";
 
-        Cursor cursor = context.getContentResolver().query(contentUri.getPartiesUri(),
-                PartyQuery.PROJECTION, whereClause, new String[]{subscriberId, partyId}, null);
-        if (cursor != null) {
-            // If several rows match, the last one wins.
-            while (cursor.moveToNext()) {
-                PartyPojo partyData = new Gson().fromJson(cursor.getString(6), PartyPojo.class);
-                host = partyData.Host;
-                // The host's cart id comes from the stored party JSON, not from the cartId
-                // parameter.
-                host.cartId = partyData.hostCartId;
+        PartyPojo partyData = readLastDocument(context, contentUri.getPartiesUri(),
+                PartyQuery.PROJECTION, whereClause, new String[]{subscriberId, partyId},
+                PARTY_DOCUMENT_COLUMN, PartyPojo.class);
+        if (partyData == null) {
+            return new Consumer();
+        }
+
+        Consumer host = partyData.Host;
+        // The host's cart id comes from the stored party JSON, not from the cartId parameter.
+        host.cartId = partyData.hostCartId;
+
+        return host;
+    }
+
+
+    /**
+     * Reads the JSON document of the last row that matches the query. Earlier rows are superseded
+     * by that row, so their documents are not parsed and cannot make the read fail.
+     *
+     * @param documentColumn index of the JSON document within projection
+     * @return the parsed document, or null when no row matches or the last row holds no document
+     */
+    private static <T> T readLastDocument(Context context, Uri uri, String[] projection,
+            String whereClause, String[] whereArgs, int documentColumn, Class<T> type) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, whereClause,
+                whereArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
             }
+            // Gson returns null when the column is null or blank.
+            return new Gson().fromJson(cursor.getString(documentColumn), type);
+        } finally {
+            // A malformed document makes Gson throw, and the cursor has to be closed then too.
             cursor.close();
         }
-
-        return host;
     }
 
 
@@ -120,7 +154,8 @@
 
 
     /**
-     * Reads the checkout data stored for the given cart.
+     * Reads the checkout data stored for the given cart from the last matching cart row. The
+     * result is an empty CheckOutPojo when no cart row matches or the last one holds no document.
      *
      * @param context
      */
@@ -128,19 +163,10 @@
         StencilContentUri contentUri = new StencilContentUri(context);
         String whereClause = "cart_id=?";
 
-        // Returned as is when no cart row matches, so the caller gets an empty CheckOutPojo.
-        CheckOutPojo partyPojo = new CheckOutPojo();
+        CheckOutPojo partyPojo = readLastDocument(context, contentUri.getCartsUri(),
+                CartsQuery.PROJECTION, whereClause, new String[]{cartId},
+                CART_DOCUMENT_COLUMN, CheckOutPojo.class);
 
-        Cursor cursor = context.getContentResolver().query(contentUri.getCartsUri(),
-                CartsQuery.PROJECTION, whereClause, new String[]{cartId}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // When several rows match, the last one overwrites the earlier results.
-                partyPojo = new Gson().fromJson(cursor.getString(9), CheckOutPojo.class);
-            }
-            cursor.close();
-        }
-
-        return partyPojo;
+        return partyPojo != null ? partyPojo : new CheckOutPojo();
     }
 }
